The room-state decoder matches winner ids to player ids with == on boxed values, once for waiting tables and again for tables in play. A winner whose id lies outside the small range that Java caches can therefore go unflagged. Winners should be recognised by the value of their id in every room state that lists them.

The decoder also repeats the card-string rule in seven places and buries timers and bet seats inside one long branch. Each rule should exist once, so that packet kinds cannot drift apart. Apart from the winner flags, decoded results must stay as they are.

The part that can give a wrong result is the winner check. In the waiting branch of the room-state decoder a nested loop walks the players and the winner ids and tests winnerId == playerListData.getPlayerId(). The loop variable is an Integer. If getPlayerId also returns an Integer, that operator asks whether both sides are the same object, not whether they hold the same number.

I think getPlayerId does return an Integer. The reveal and chuong selection code both hand an Integer straight to setPlayerId, which suggests that the field is boxed, but the getter's return type still has to be checked. If it turns out to be a primitive int, the present comparison unboxes and already works, and comparing by value gives the same flags. So the new form is right in either case, and I need not depend on the answer.

With boxed ids the fault is easy to miss. Java guarantees that boxing a value from -128 to 127 yields a shared object, so a table whose ids are 3 and 7 behaves perfectly. Take a winner list holding 4210 and a player whose id is also 4210. Unless both happen to share one object, the present test is false, setWinner(true) is never called, and the winner looks like everyone else. With the new check the list is asked whether it contains 4210, equality goes by value, and the player is flagged.

The same comparison stands a second time in the branch for PLAYING and ENDED, in a slightly different shape. That copy breaks out of the inner loop after a match, while the waiting copy keeps scanning. The difference has no effect on the outcome, because setting the flag twice is the same as setting it once. It does show how two copies of one rule begin to diverge, and a correction made in one branch could easily miss the other.

I could replace == with equals in both places and stop there. That would settle the flags, but it would leave the duplication that makes such a slip likely to survive in one branch. I prefer one markWinners method that takes the players and the winner list, returns at once when the list is null, and otherwise uses contains. If getPlayerId is primitive, the argument is boxed on the way in, so the call compiles for both possible types.

I also consider building a HashSet of winner ids first. It would avoid rescanning the list for each player, but both lists describe one card table and are probably short, so an extra collection buys nothing noticeable. List.contains keeps the meaning of the present loops, including that an empty winner list flags nobody and that ids which match no player are simply ignored.

The second repeated rule concerns card strings. The reveal, chuong selection, deal, finished-results and profile code all do the same thing: check the string for null, run it through the string codec, and copy the outcome into a new ArrayList. The profile loop alone does it three times, for the king hand, the hand type and the cards. I want a single decodeCards method that returns null for a null string and a fresh mutable list otherwise. Keeping null distinct from empty matters, because several of these places act on the difference.

The deal decoder shows one such use. Today a missing string gives an event built on an empty list. With the shared method, the local list is null in that case and is replaced by Collections.emptyList() before the event is created, so listeners still get an empty list. In the reveal decoder the list stays null when the string is missing, and the size test after it still chooses the event type. One decoded card still leads to BacayRevealOneCardEvent, and no string at all still leads to BacayRevealHandEvent.

Three decoders then build the same small object, an ItemListData carrying only a player id and perhaps cards. A toCardData method covers them, and it calls setCards only when the list is not null, because today an absent string leaves that property untouched. Writing null there would be a new behaviour, and I do not know what a consumer does with it. In toSimplePlayers I keep the int local for the id, so an entry without an id still fails at the same unboxing as now and does not quietly pass through.

Inside the profile loop I keep the conditions around the results. The king hand reaches setHand only when it is neither null nor empty, so the last profile with a non-empty king hand still wins. The hand type and card maps receive an entry whenever their string is present, even if the decoded list is empty, and none when it is absent. Folding those two rules together would be tempting, but it would change what the message holds.

The remaining bulk of the in-play branch is translation that has nothing to do with the order of the steps around it. The four timer fields become a toTimers method that takes the layout, and the mask becomes a toBetSeats method that takes an int. The pairing of fields looks odd, with the dealer id feeding bet seconds and the turn id feeding end seconds, so I carry it over exactly and keep it written down beside the code. It follows the wire object, and this is no occasion to reinterpret it.

For the mask I keep the odd indexing as well. A mask of 5 has the binary text "101" and gives seats 0 and 2, while a mask of 4 has the text "100" and gives only seat 0, since positions count from the highest set bit. Both results are the same before and after. Someone might expect bit numbers counted from the low end, but changing that would move seats for whoever reads them now. The null check stays at the call, so a missing mask still leaves bet seats unset.

I leave the switch itself and its case labels alone. Moving each branch wholesale into its own method would re-indent nearly everything and make the one behavioural difference hard to find in review. Pulling out the rules that have a clear input and output is enough: the branch then reads as a sequence of steps, and the surrounding conditions stay where a reader expects them. All the new methods are private, and no new import is needed.

A test should decode a waiting room and a room in play, each with one winner whose id is well above 127 and one player who did not win, and check that only the winner is flagged. It should repeat this with a small id and with no winner list. Beyond that, I would pin down a deal without a card string, a reveal with one card and with three, a profile with an empty king hand, and masks 0, 4 and 5, so that the shared methods are held to today's results.

@@ -183,19 +183,10 @@
         Notice revealCard = new Notice();
         r.a(data, revealCard,revealCard.schema());
 
-        String cardStr = revealCard.getCards();
-
-        ItemListData itemListData = new ItemListData();
-
-        Integer playerId = revealCard.getPlayerId();
-        itemListData.setPlayerId(playerId);
         // Stays null when the packet has no card string, in which case the item data gets no
         // cards.
-        List<Card> cards = null;
-        if (cardStr != null) {
-            cards = new ArrayList<>(CardCodecs.getStringCodec().decode(cardStr));
-            itemListData.setCards(cards);
-        }
+        List<Card> cards = decodeCards(revealCard.getCards());
+        ItemListData itemListData = toCardData(revealCard.getPlayerId(), cards);
 
         // Exactly one card gives a single-card reveal event; no card string, an empty decode or
         // two or more cards give a whole-hand reveal, so three cards become BacayRevealHandEvent.
@@ -264,17 +255,7 @@
 
             for (SelectChuongPayload payload : selectChuongPayloads) {
 
-                Integer playerId = payload.getPlayerId();
-                String cardStr = payload.getCards();
-
-                ItemListData itemListData = new ItemListData();
-                itemListData.setPlayerId(playerId);
-                if (cardStr != null) {
-
-                    List<Card> cards = new ArrayList<>(CardCodecs.getStringCodec().decode(cardStr));
-                    itemListData.setCards(cards);
-                }
-                playerList.add(itemListData);
+                playerList.add(toCardData(payload.getPlayerId(), decodeCards(payload.getCards())));
             }
 
             bacayChuongSelectEvent.setCards(playerList);
@@ -305,21 +286,15 @@
         DealCards dealCard = new DealCards();
         r.a(data, dealCard,dealCard.schema());
 
-        String cards = dealCard.getCards();
-        BacayDealCardsEvent bacayDealCardsEvent;
+        List<Card> cards = decodeCards(dealCard.getCards());
         // A missing card string yields an event with an empty list, so listeners never get null
         // cards.
-        if (cards != null) {
-
-            List<Card> codes = new ArrayList<>(CardCodecs.getStringCodec().decode(cards));
-            bacayDealCardsEvent = new BacayDealCardsEvent(codes);
-        } else {
-
-            bacayDealCardsEvent = new BacayDealCardsEvent(Collections.<Card>emptyList());
-        }
-
-
-        return bacayDealCardsEvent;
+        if (cards == null) {
+
+            cards = Collections.emptyList();
+        }
+
+        return new BacayDealCardsEvent(cards);
     }
 
     private Message decodeBet(byte[] data) {
@@ -401,56 +376,15 @@
                         roomStateMessage.setDealer(countingDown);
                     }
 
-                    List<Integer> winners = layout.getWinners();
-
-                    // Players whose id appears in the winner list are flagged; the winner list is
-                    // scanned once per player.
-                    if (winners != null) {
-
-                        for (ItemListData playerListData : players) {
-
-                            for (Integer winnerId : winners) {
-
-                                if (winnerId == playerListData.getPlayerId()) {
-
-                                    playerListData.setWinner(true);
-                                }
-                            }
-                        }
-                    }
+                    markWinners(players, layout.getWinners());
 
                     break;
                 }
                 case ENDED:
                 case PLAYING: {
 
-                    // Each timer is copied only when its layout field is non-null: dealer id to
-                    // bet seconds, pot to turn seconds, chicken pot to reveal seconds, turn id to
-                    // end seconds.
-                    RoundTimers roomResult = new RoundTimers();
-
-                    if (layout.getDealerId() != null) {
-
-                        roomResult.setBetSeconds(layout.getDealerId());
-                    }
-
-                    if (layout.getPot() != null) {
-
-                        roomResult.setTurnSeconds(layout.getPot());
-                    }
-
-                    if (layout.getChickenPot() != null) {
-
-                        roomResult.setRevealSeconds(layout.getChickenPot());
-                    }
-
-                    if (layout.getTurnId() != null) {
-
-                        roomResult.setEndSeconds(layout.getTurnId());
-                    }
-
                     // The timers are attached even when no profiles follow.
-                    roomStateMessage.setTimers(roomResult);
+                    roomStateMessage.setTimers(toTimers(layout));
 
                     Integer countingDown = layout.getCountdown();
 
@@ -477,76 +411,38 @@
                             // earlier entry.
                             rankMap.put(player.getUser().getId(), player.getRank());
 
-                            String cardStr = player.getKingHand();
-
-                            if (cardStr != null) {
-
-                                List<Card> kingStylehand = new ArrayList<>(CardCodecs.getStringCodec().decode(cardStr));
-
-                                // setHand runs for every profile with a non-empty king hand, so
-                                // the last such profile in the list wins.
-                                if (kingStylehand != null && kingStylehand.size() > 0) {
-
-                                    roomStateMessage.setHand(kingStylehand);
-                                }
+                            List<Card> kingStylehand = decodeCards(player.getKingHand());
+
+                            // setHand runs for every profile with a non-empty king hand, so
+                            // the last such profile in the list wins.
+                            if (kingStylehand != null && kingStylehand.size() > 0) {
+
+                                roomStateMessage.setHand(kingStylehand);
                             }
 
-                            String typeStr = player.getHandType();
-
-                            if (typeStr != null) {
-
-                                List<Card> cardType = new ArrayList<>(CardCodecs.getStringCodec().decode(typeStr));
+                            List<Card> cardType = decodeCards(player.getHandType());
+
+                            if (cardType != null) {
+
                                 typeMap.put(player.getUser().getId(), cardType);
                             }
 
-                            String cardStr1 = player.getCards();
-
-                            if (cardStr1 != null) {
-
-                                List<Card> cards = new ArrayList<>(CardCodecs.getStringCodec().decode(cardStr1));
+                            List<Card> cards = decodeCards(player.getCards());
+
+                            if (cards != null) {
+
                                 cardMap.put(player.getUser().getId(), cards);
                             }
                         }
 
                         if (layout.getRankMask() != null) {
 
-                            List<Integer> ranks = new ArrayList<>();
-
-                            // every '1' in the binary form of the mask adds its character index
-                            String rankStr = Integer.toBinaryString(layout.getRankMask());
-
-                            // Indexes count from the leftmost, highest set bit: a mask of 5 gives
-                            // "101" and ranks [0, 2], a mask of 4 gives "100" and [0], and a mask
-                            // of 0 gives "0" and an empty list.
-                            for (int i = 0; i < rankStr.length(); i++) {
-
-                                if (rankStr.charAt(i) == '1') {
-
-                                    ranks.add(i);
-                                }
-                            }
-
-                            roomStateMessage.setBetSeats(ranks);
+                            roomStateMessage.setBetSeats(toBetSeats(layout.getRankMask()));
                         }
 
                         // userList follows profile order, so the resulting player list does too.
                         List<ItemListData> playerList = toPlayers(userList);
-                        List<Integer> winner = layout.getWinners();
-                        if (winner != null) {
-
-                            for (ItemListData playerListData : playerList) {
-
-                                for (Integer winnerId : winner) {
-
-                                    if (winnerId == playerListData.getPlayerId()) {
-
-                                        playerListData.setWinner(true);
-                                        // Stops scanning winners once this player is flagged.
-                                        break;
-                                    }
-                                }
-                            }
-                        }
+                        markWinners(playerList, layout.getWinners());
 
                         roomStateMessage.setPlayers(playerList);
                         roomStateMessage.setOpenCards(typeMap);
@@ -571,6 +467,109 @@
     }
 
     /**
+     * Flags every player whose id appears in the winner list. Ids are compared by value, and a
+     * null winner list flags nobody.
+     */
+    private void markWinners(List<ItemListData> players, List<Integer> winners) {
+
+        if (winners == null) {
+
+            return;
+        }
+
+        for (ItemListData player : players) {
+
+            if (winners.contains(player.getPlayerId())) {
+
+                player.setWinner(true);
+            }
+        }
+    }
+
+    /**
+     * Each timer is copied only when its layout field is non-null: dealer id to bet seconds, pot
+     * to turn seconds, chicken pot to reveal seconds, turn id to end seconds.
+     */
+    private RoundTimers toTimers(Layout layout) {
+
+        RoundTimers timers = new RoundTimers();
+
+        if (layout.getDealerId() != null) {
+
+            timers.setBetSeconds(layout.getDealerId());
+        }
+
+        if (layout.getPot() != null) {
+
+            timers.setTurnSeconds(layout.getPot());
+        }
+
+        if (layout.getChickenPot() != null) {
+
+            timers.setRevealSeconds(layout.getChickenPot());
+        }
+
+        if (layout.getTurnId() != null) {
+
+            timers.setEndSeconds(layout.getTurnId());
+        }
+
+        return timers;
+    }
+
+    /**
+     * Every '1' in the binary form of the mask adds its character index. Indexes count from the
+     * leftmost, highest set bit: a mask of 5 gives "101" and seats [0, 2], a mask of 4 gives "100"
+     * and [0], and a mask of 0 gives "0" and an empty list.
+     */
+    private List<Integer> toBetSeats(int rankMask) {
+
+        List<Integer> seats = new ArrayList<>();
+        String rankStr = Integer.toBinaryString(rankMask);
+
+        for (int i = 0; i < rankStr.length(); i++) {
+
+            if (rankStr.charAt(i) == '1') {
+
+                seats.add(i);
+            }
+        }
+
+        return seats;
+    }
+
+    /**
+     * Decodes a card string into a new mutable list; a null string gives null, not an empty list,
+     * so callers can tell a missing field from an empty one.
+     */
+    private List<Card> decodeCards(String cardStr) {
+
+        if (cardStr == null) {
+
+            return null;
+        }
+
+        return new ArrayList<>(CardCodecs.getStringCodec().decode(cardStr));
+    }
+
+    /**
+     * Builds item data holding only a player id and cards; null cards leave the ItemListData
+     * default in place.
+     */
+    private ItemListData toCardData(Integer playerId, List<Card> cards) {
+
+        ItemListData itemListData = new ItemListData();
+        itemListData.setPlayerId(playerId);
+
+        if (cards != null) {
+
+            itemListData.setCards(cards);
+        }
+
+        return itemListData;
+    }
+
+    /**
      * Maps wire items to ItemListData one to one and in order; a null or empty input gives an
      * empty list, never null.
      */
@@ -644,17 +643,7 @@
 
             for (Entry pbSimpleUser : users) {
                 int state = pbSimpleUser.getPlayerId();
-                String cards = pbSimpleUser.getCards();
-                ItemListData playerData = new ItemListData();
-
-                if (cards != null) {
-
-                    ArrayList<Card> cardList = new ArrayList<>(CardCodecs.getStringCodec().decode(cards));
-                    playerData.setCards(cardList);
-                }
-
-                playerData.setPlayerId(state);
-                players.add(playerData);
+                players.add(toCardData(state, decodeCards(pbSimpleUser.getCards())));
             }
         }
         return players;
